The task list is fetched once, when its view is set up, and never again. A user who opens a task, finishes it on the other screen and comes back still sees the task as undone, and after a reward is claimed only the tapped row changes, from a local guess. The list should match the server's state whenever the user returns from a screen that a task opened, and after a successful claim. Reloading must keep the scroll position and row spacing, and an outdated answer must never replace a newer one. Where each task leads stays the same.

The list is loaded in one place only. init ends with a call to getTaskList, and the comment above that call says it plainly: the list is fetched once per holder and nothing refetches it later. Yet nearly every tap sends the user off to do the very thing the list is tracking, such as editing a profile, verifying an identity, publishing a post or inviting someone. When they come back, the same adapter with the same beans is still in place, so a finished task looks unfinished until the whole holder is built again.

Take a newbie task with type "3". Today the tap starts AuthActivity and nothing else. Suppose the user completes the verification and goes back: no request is sent, and the row shows whatever state it had in the first response. With the new behaviour the tap also records that a task has opened a screen. When this window gets focus again, that record is cleared and one request goes out, so the row shows what the server now says.

The first question is how to notice the return. The base class probably has lifecycle hooks of its own, but whether the owning screen forwards a resume to this holder would still have to be checked, and relying on it could leave the feature silently dead. The platform offers a signal the holder can observe by itself: a window focus listener on the view tree of recyclerTask. It needs no cooperation from outside, which keeps the work in this class and leaves the constructor as it is.

Window focus alone is too broad, though. It also comes back after a dialog closes or the notification shade is pulled up, and none of those say anything about tasks. So I pair it with a flag, mReloadOnReturn, set only where a task really opens a screen. The listener acts when hasFocus is true and the flag is set, and it clears the flag before fetching, so one trip gives one request. The first focus, when the screen appears, finds the flag false and does not double the initial fetch.

I register the focus listener when recyclerTask is attached to a window and remove it when it is detached. Registering once on the view tree would be shorter, but the window would then hold on to the holder even after its view had been taken out. The two newbie and daily holders that TaskNewActivity builds, with types 1 and 2, each carry their own flag, so only the one whose task was tapped reloads.

Three destinations, AuthActivity, DynamicPublishActivity and InviteNewActivity, are started with a plain intent, so they can share a small openTaskScreen helper that sets the flag and starts the activity. EditProfileActivity and MainActivity go through their own forward methods, and I keep those calls, because they may add extras or launch flags of their own; the flag is simply set beside them. Going to the main screen may well end this screen, in which case the flag does nothing.

Fetching more than once exposes an assumption in the response handling. The callback currently adds an ItemDecoration of 10f after every successful response. With one fetch that is right. With a second fetch the RecyclerView would hold two decorations, with a third three, and since their offsets add up the gaps between rows would grow on each return. The decoration belongs to the view rather than to the data, so it moves to init, where it is added exactly once with the same arguments.

The other assumption is that the new adapter arrives in an empty view. Replacing the adapter throws away the laid-out rows and the layout starts from the top, which would be irritating for someone who had scrolled down before tapping. Handing new data to the existing adapter would avoid that, but it depends on what TaskViewAdapter offers, and that has to be checked first. Saving the layout manager's state just before setAdapter and restoring it just after works with any adapter. On the first load there are no rows, so the saved state holds no usable anchor and the list starts at the top as it does now.

Then there is the order of answers. With several requests possible, an older answer could arrive after a newer one and put old states back. Each request therefore takes the next number, and the callback only acts when its number is still the latest. For example, if request 2 is sent on return and request 3 follows a claim, a late answer to request 2 fails the comparison 2 == 3 and is dropped, while the answer to 3 is applied. A response with a code other than 0 is still ignored, so a failed reload leaves the current list on screen.

The counter and the flag have one trap. The constructor passes everything to super, and mType is declared without an initializer, which suggests that the base constructor runs the setup methods itself. If it does, init sends request 1 before this class's field initializers run. Writing the counter with an explicit zero would then reset it to 0 afterwards, the answer to request 1 would fail the comparison, and the list would never appear. Leaving both fields without initializers is safe either way, and I want a comment there, because adding the zero looks like harmless tidying.

Claiming a reward is the other action that changes state on the server. On code 0 the present lines set the bean to state 1 and redraw that row. I keep both, because the row should react at once and must not offer the claim again if the following fetch fails. Then I fetch the list as well. That gives the server's view of every row, and it also invalidates any fetch already under way, whose answer may have been read before the claim and would show the reward as ready again.

There is a small wrinkle here: if a reload has replaced the adapter while the claim was in flight, position refers to a list that is no longer shown. The redraw then touches some row of the new list without changing its data, which is harmless, and the fetch right after it brings the correct states. The server message is still shown after the code check, whether the claim succeeds or not.

The cost is one extra request per return from a task and one per successful claim. That seems fair for a list whose whole purpose is to show progress. I prefer it to working out the new states locally, since only the server knows whether a profile edit or an invitation actually counts.

A test should pin down a few behaviours. Regaining focus without a prior tap sends nothing; a tap on a task that opens a screen followed by regained focus sends exactly one request. After two successful responses the RecyclerView has one decoration and keeps its scroll position. An answer to an earlier request that arrives last changes nothing. The very first answer must be displayed, which guards the initializer trap. A successful claim should set state 1 immediately and send one fetch, while a failed one should do neither.

@@ -2,14 +2,19 @@
  * Shows either the newbie or the daily task list from one server response in a RecyclerView, and
  * sends each tapped task to a screen or a reward request. processArguments stores the type given
  * to the constructor as mType. mType picks which list is shown and which table of type codes
- * onItemClick applies. init sets a vertical layout and fetches once. The adapter is created only
- * inside the fetch callback, so mTaskViewAdapter stays null until a response with code 0 arrives.
+ * onItemClick applies. init sets a vertical layout, adds the row spacing and fetches the list.
+ * The list is fetched again when the user comes back from a screen that a task opened, and after
+ * a reward was claimed. Each successful fetch puts a new adapter in place and keeps the scroll
+ * position; mTaskViewAdapter stays null until the first response with code 0 arrives.
  */
 package com.CyriNix.main.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,16 @@
      * 1：新手任务，其他：每日任务
      */
     private int mType;
+    /**
+     * True from the moment a task opens another screen until this window has focus again.
+     * This field and the next have no initializer on purpose: init may run inside the super
+     * constructor, and an initializer would run after it and overwrite what init has set.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * Number of the newest list request; the answer to any older request is ignored.
+     */
+    private int mLastRequestId;
 
     public TaskViewHolder(Context context, ViewGroup parentView, int type) {
         super(context, parentView, type);
@@ -61,16 +76,56 @@
     public void init() {
         recyclerTask = findViewById(R.id.recycler_task);
         recyclerTask.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // The list is fetched only here, once per holder; nothing refetches it later.
+        // The row spacing belongs to the view, not to a fetch: adding it per fetch would widen the
+        // gaps with every reload.
+        recyclerTask.addItemDecoration(new ItemDecoration(mContext, 0, 0f, 10f));
+        watchForReturn();
+        // First fetch; later ones follow a return from a task screen or a claimed reward.
         getTaskList();
     }
 
 
+    /**
+     * Refetches the list when this window regains focus after a task has opened another screen.
+     */
+    private void watchForReturn() {
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus && mReloadOnReturn) {
+                    mReloadOnReturn = false;
+                    getTaskList();
+                }
+            }
+        };
+        recyclerTask.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+    }
+
+    /**
+     * Opens the screen where a task is done; the list is refetched on return.
+     */
+    private void openTaskScreen(Class<?> activityClass) {
+        mReloadOnReturn = true;
+        mContext.startActivity(new Intent(mContext, activityClass));
+    }
+
     private void getTaskList() {
+        final int requestId = ++mLastRequestId;
         MainHttpUtil.getTaskFansList(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0) {
+                // An answer overtaken by a newer request may hold outdated states.
+                if (code == 0 && requestId == mLastRequestId) {
                     // The "list" array is read by position: index 1 holds newbie tasks and index 2
                     // daily tasks, and index 0 is not read.
                     JSONArray array = JSON.parseObject(info[0]).getJSONArray("list");
@@ -80,11 +135,12 @@
                     // any other value, such as 2 or 0, picks daily tasks.
                     mTaskViewAdapter = new TaskViewAdapter(mType == 1 ? newbieTasks : dailyTasks,mContext);
                     mTaskViewAdapter.setOnItemClickListener(TaskViewHolder.this);
-                    // A decoration is added on each successful fetch; since the list is fetched
-                    // only once, each holder gets one.
-                    ItemDecoration decoration = new ItemDecoration(mContext, 0, 0f, 10f);
-                    recyclerTask.addItemDecoration(decoration);
+                    // A new adapter starts at the top, so the scroll position is carried over from
+                    // the list it replaces.
+                    RecyclerView.LayoutManager layoutManager = recyclerTask.getLayoutManager();
+                    Parcelable scrollState = layoutManager.onSaveInstanceState();
                     recyclerTask.setAdapter(mTaskViewAdapter);
+                    layoutManager.onRestoreInstanceState(scrollState);
                     mTaskViewAdapter.notifyDataSetChanged();
                 }
             }
@@ -101,12 +157,14 @@
             //新手任务
             if (bean.getType().equals("1") || bean.getType().equals("2") || bean.getType().equals("4")) {
                 //修改资料
+                mReloadOnReturn = true;
                 EditProfileActivity.forward(mContext, 0);
 
             } else if (bean.getType().equals("3")) {
                 //实名认证
-                mContext.startActivity(new Intent(mContext, AuthActivity.class));
+                openTaskScreen(AuthActivity.class);
             } else if (bean.getType().equals("5")) {
+                mReloadOnReturn = true;
                 //返回主页
                 MainActivity.forward(mContext);
             }
@@ -115,7 +173,7 @@
 
             if (bean.getType().equals("1")) {
                 //发动态
-                mContext.startActivity(new Intent(mContext, DynamicPublishActivity.class));
+                openTaskScreen(DynamicPublishActivity.class);
             } else if (bean.getType().equals("2")) {
                 //领取奖励
                 if (bean.getState() == 2) {
@@ -127,9 +185,13 @@
                         public void onSuccess(int code, String msg, String[] info) {
                             if (code == 0) {
                                 // Marking the item as state 1 and redrawing only its row sends a
-                                // later tap to the invite branch instead of claiming again.
+                                // later tap to the invite branch instead of claiming again, even
+                                // before the refetched list arrives or if that fetch fails.
                                 bean.setState(1);
                                 mTaskViewAdapter.notifyItemChanged(position);
+                                // Also drops the answer to any fetch still under way, which may
+                                // have been read before the claim and would show state 2 again.
+                                getTaskList();
                             }
                             // The server message is shown on success and on failure.
                             ToastUtil.show(msg);
@@ -139,13 +201,14 @@
                     //去邀请用户
                     if (CommonAppConfig.getInstance().getUserBean().getIsUserAuth() == 1) {
                         //认证过了
-                        mContext.startActivity(new Intent(mContext, InviteNewActivity.class));
+                        openTaskScreen(InviteNewActivity.class);
                     } else {
                         //认证没过
                         ToastUtil.show("请先进行实名认证");
                     }
                 }
             } else if (bean.getType().equals("3")) {
+                mReloadOnReturn = true;
                 //返回主页
                 MainActivity.forward(mContext);
             }
